EpisodeVerticalTile fits its synopsis only once per bind, so the text can end up wrong for what the tile shows. If the thumbnail height changes later, the synopsis keeps the space worked out from the old height. If the tile is bound again while an earlier synopsis is still waiting for layout, that earlier text can land on the new episode, even one with a blank synopsis. The synopsis should follow the thumbnail height for as long as an asset is bound, and a synopsis from an earlier bind should not be applied, because tiles in rails are reused.

The tile gives the synopsis the space that remains when the title's y offset is subtracted from the thumbnail height. With the figures in the existing comment, a thumbnail of 400 px and a title at y 120 give a boundary of 280. That subtraction happens in applySynopsis, which is reached either directly from measureSynopsis, when the thumbnail already has a positive height, or later through EpisodeVerticalTilePreDrawListener, which calls updateSynopsis. Both routes start from a single bindAsset call, and nothing starts the calculation again afterwards.

The first problem is that a positive height is not necessarily the final height. A reused tile still carries the height of its previous layout, so measureSynopsis takes the direct branch with that value. If the next layout makes the thumbnail 300 px high and the title stays at y 120, the correct boundary is 180, but the present lines leave the synopsis fitted to 280. The text is then allowed 100 px more than the space it should fill. The same happens when a bound tile is resized for any other reason.

The second problem is the deferred work. When the height is 0, measureSynopsis registers a listener that holds its own copy of the content, and the tile keeps no reference to it. Suppose episode A has the synopsis "Pilot" and is bound before layout, and then episode B is bound with a blank synopsis. The present lines set the synopsis view to GONE for B, but the listener for A is still registered. When it fires, updateSynopsis passes "Pilot" to applySynopsis without asking whether it still belongs to the tile. If B has text of its own, both listeners are pending and the result depends on which one runs last.

I want the tile to hold a little state that describes the current bind: the synopsis it is bound to, the thumbnail height that synopsis was last fitted to, and a way to cancel the pre-draw listener still outstanding. bindAsset resets all three before it looks at the new synopsis. A blank synopsis therefore leaves boundSynopsis null, and a non-blank one is recorded before measureSynopsis runs.

For resizing, a layout change listener on the thumbnail root is the natural trigger, because it receives the new bounds exactly when they change. I do not call applySynopsis from inside that callback. It runs during the layout pass, and changing the text or visibility there would request another layout in the middle of the current one. Posting refitSynopsis lets the pass finish, so the title's y is up to date when the boundary is computed. The cost is that one frame may show the old fit before the new one arrives.

The listener ignores two cases. A height equal to fittedHeight needs no work, and this also stops the refit from feeding itself: a layout caused by the new synopsis leaves the thumbnail at the height already recorded, provided the thumbnail does not take its height from the text. A fittedHeight of 0 means no synopsis has been fitted for this bind, so either there is none or the pre-draw route is still going to supply it. refitSynopsis reads the height again when it runs, because another bind or another layout may have come in between.

I considered registering a fresh EpisodeVerticalTilePreDrawListener on every resize instead. It would be one more deferred callback to track, and it exists for the case where the height is unknown, whereas here the height is already known. I also considered watching the title's position. The title could move because of the synopsis itself if the content is aligned to the bottom, which risks a loop, so I limit the trigger to the thumbnail height.

Cancelling needs some care with ViewTreeObserver. A view that is not attached has a temporary observer. On attachment its listeners are moved to the window's observer and the temporary one is no longer alive, and calling removeOnPreDrawListener on a dead observer throws an exception. awaitPreDraw therefore remembers the observer it used and falls back to the view's current observer when the remembered one is dead. The same helper serves the listener for an unknown line height, so at most one deferred step is tracked at a time.

Cancellation alone leaves one gap. If the tile is bound while detached, then attached, then detached again before drawing, the listener sits on the window's observer and the view no longer leads to it. For that reason updateSynopsis also compares the content with boundSynopsis and ignores anything that does not match. The sized listener does not pass through that check as far as I know, so the same rare sequence, combined with a line height that is not positive, stays uncovered by this file alone. If two binds carry identical text, the check lets an older callback through, which is harmless because the content is the right one.

applySynopsis begins by cancelling whatever is pending and then records fixedSize as the fitted height. This matters when a resize arrives while EpisodeVerticalTileSizedPreDrawListener is waiting with a boundary of 280: the refit drops that listener and registers one with 180. When applySynopsis is reached from a firing pre-draw listener, removing that listener during dispatch is safe, and a second removal by the listener itself does nothing.

The signature of updateSynopsis stays the same, so EpisodeVerticalTilePreDrawListener still compiles and its call still takes effect while its synopsis is the bound one. The one difference for it is that an outdated synopsis is now ignored. fitSynopsis is already called again whenever a reused tile is bound to a non-blank synopsis, so calling it once more for a new height should be fine, but I still have to check whether it defers any work of its own.

Tests should pin down three cases. A tile fitted at a height of 400 with the title at y 120 and then laid out at 300 should be fitted again with a boundary of 180, while a layout that keeps 400 should cause no further fit. A tile bound to "Pilot" before layout and then to a blank synopsis should still have its synopsis view GONE after the first pre-draw. A tile bound to two different synopses before layout should end up with the second, both when it stays detached between the binds and when it is attached in between.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dortano.legacy.collectionadapter.models.CollectionAssetUiModel
 import com.dortano.ui.core.ScreenLocation
 
@@ -24,6 +25,15 @@
 ) : BaseEpisodeTile(context, attrs, defStyleAttr) {
 
     private val binding: EpisodeVerticalTileBinding
+
+    // The synopsis of the bound asset, or null when it is blank or nothing is bound.
+    private var boundSynopsis: String? = null
+
+    // The thumbnail height the bound synopsis was last fitted to, or 0 when it is not fitted yet.
+    private var fittedHeight = 0
+
+    // Removes the pre-draw listener that was registered last, if there is one.
+    private var cancelPreDraw: (() -> Unit)? = null
 
     init {
         // attachToParent is true, so the inflated layout becomes a child of this tile.
@@ -43,14 +53,48 @@
             if (height > 0) {
                 applySynopsis(content, height)
             } else {
-                viewTreeObserver.addOnPreDrawListener(
+                awaitPreDraw(
+                    this,
                     EpisodeVerticalTilePreDrawListener(this, this@EpisodeVerticalTile, content)
                 )
             }
         }
     }
 
+    private fun refitSynopsis() {
+        val content = boundSynopsis ?: return
+        val height = binding.thumbnail.root.height
+        if (height > 0 && height != fittedHeight) {
+            applySynopsis(content, height)
+        }
+    }
+
+    private fun resetSynopsis() {
+        cancelPendingPreDraw()
+        boundSynopsis = null
+        fittedHeight = 0
+    }
+
+    private fun awaitPreDraw(view: View, listener: ViewTreeObserver.OnPreDrawListener) {
+        cancelPendingPreDraw()
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        cancelPreDraw = {
+            // The observer of a detached view dies on attachment, and its listeners move to the
+            // observer of the window.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(listener)
+        }
+    }
+
+    private fun cancelPendingPreDraw() {
+        cancelPreDraw?.invoke()
+        cancelPreDraw = null
+    }
+
     private fun applySynopsis(content: String, fixedSize: Int) {
+        cancelPendingPreDraw()
+        fittedHeight = fixedSize
         // For example, a thumbnail of 400 px and a title at y 120 give a boundary of 280; y
         // includes translation and is truncated to an int.
         val synopsisTopBoundary = fixedSize - binding.content.title.y.toInt()
@@ -63,7 +107,8 @@
                 if (lineHeight > 0) {
                     fitSynopsis(synopsisTopBoundary, lineHeight, this, content)
                 } else {
-                    viewTreeObserver.addOnPreDrawListener(
+                    awaitPreDraw(
+                        this,
                         EpisodeVerticalTileSizedPreDrawListener(
                             this,
                             this@EpisodeVerticalTile,
@@ -84,6 +129,13 @@
             synopsis.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             root.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        binding.thumbnail.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // A fitted height of 0 means there is no synopsis or a pre-draw listener will fit it.
+            // The refit is posted because it must not request a layout during this layout pass.
+            if (fittedHeight > 0 && bottom - top != fittedHeight) {
+                post { refitSynopsis() }
+            }
+        }
     }
 
     // endregion
@@ -92,10 +144,12 @@
 
     override fun bindAsset(asset: CollectionAssetUiModel, location: ScreenLocation) {
         super.bindAsset(asset, location)
+        resetSynopsis()
         with(asset.synopsis) {
             if (isNullOrBlank()) {
                 binding.content.synopsis.visibility = View.GONE
             } else {
+                boundSynopsis = this
                 measureSynopsis(this)
             }
         }
@@ -105,10 +159,13 @@
     companion object {
 
         /**
-         * Lets the pre-draw listener reach the private applySynopsis.
+         * Lets the pre-draw listener reach the private applySynopsis. Content that the tile is no
+         * longer bound to is ignored.
          */
         fun updateSynopsis(tile: EpisodeVerticalTile, content: String, fixedSize: Int) {
-            tile.applySynopsis(content, fixedSize)
+            if (content == tile.boundSynopsis) {
+                tile.applySynopsis(content, fixedSize)
+            }
         }
 
     }
